Several of the Dropbox settings tests can pass without proving what their comments claim.

- The folder test says the AllaNix folder "did not need to exist beforehand" but never checks that it was missing before the click.
- The disconnect test asserts that the title reads "connect" and the folder entry is disabled afterwards, but never shows they were different before, so those checks could be vacuous.
- The link test never checks that the click opens the login screen.
- Cancelling is only tested on a bare login screen, never through Settings.

Each test should prove the state change it describes, including a cancel from Settings.

Each test here describes a transition: unlinked to linked, missing folder to created folder, linked to unlinked, login to cancelled. As they stand, most tests check only the end state. When a test checks only the end state, it cannot tell a working transition from one where nothing happened and the state was already there. That is the weakness I want to mend. Every case should pin down its starting state as well as its result.

The clearest case is `openAllanixFolder`. It links with `DropboxBrowseTest.link`, opens Settings, clicks `open_allanix_folder` and finally asserts `Support.dropbox("me/AllaNix").isDirectory()`. The closing comment claims the folder did not need to exist beforehand and that opening it creates it. Nothing checks that it was absent.

The linking helper lives in another test class and probably prepares the fake account's directory. If it, or anything else in setup, already makes `me/AllaNix`, the final assertion holds even if the folder-creation code in Settings is deleted. The same would be true if the folder were left over from earlier work.

So before the click I assert that `Support.dropbox("me/AllaNix").isDirectory()` is false. For example, suppose the directory already exists after linking. Today the test goes green without the screen creating anything. With the new check, it fails at the precondition, which tells the reader the "made when missing" case was never exercised. I use `isDirectory()` rather than some other file query because that is the call the file already makes on the result of `Support.dropbox`.

I also assert that `open_allanix_folder` is enabled before clicking. A disabled preference that still happened to fire would be a bug the test should catch. I then reword the comment so it says the folder was shown missing first.

The `disconnect` test has the mirror-image gap. After clicking `connect_dropbox` and a `pause().resume()`, it checks two things:
- the title equals `R.string.connect_dropbox`;
- `open_allanix_folder` is not enabled.

If the screen had never shown the linked state at all, both checks would already pass before the click. A refresh bug in the linked direction would then make the disconnect test look fine.

So I check the linked state first:
- the title is `R.string.disconnect_dropbox`;
- the folder preference is enabled;
- the account name "me" has reached the `db_user_name` summary.

The account name arrives asynchronously, as the link test's comment says. So I wait for it with `Support.waitFor` the same way, instead of asserting it at once. After the resume I also assert that the summary is back to `R.string.dropbox_not_connected`. Otherwise the user name of an unlinked account could linger on screen and the test would not notice.

In `linkFromSettings`, the intent passed to `Support.dropboxLogin` is whatever `getNextStartedActivityForResult()` returns. The test never checks which activity that is. If the click started some other screen for a result, the helper would still be fed that intent. I assert that the intent's component class is `DropboxLoginActivity.class.getName()`, using the class the cancel test already builds.

I also pin the starting state beside the existing "not connected" summary check: the title reads `R.string.connect_dropbox` and the folder preference is disabled. At the end, I assert that the folder preference becomes enabled. This matches what the disconnect test expects in reverse.

I add the enabled check next to the title assertion, without an extra pause and resume. The title already changes there with no lifecycle step, which suggests the screen refreshes its preferences once the login result arrives. That still has to hold for the enabled state too. If it does not, the new assertion exposes exactly that gap.

`cancelLogin` tests the login activity on its own. It builds `DropboxLoginActivity` directly, clicks `R.id.cancelButton`, and checks `RESULT_CANCELED` and the absence of `DB_ACCESS_KEY`. I sharpen it in two ways. First, the activity must be finishing; a cancel that sets the result but leaves the screen open is a real defect. Second, `DB_LOGGED_IN` must read false with a false default, so a stray true flag with no key is caught.

That test still never sends the cancellation back to Settings. Its heading says the cancel "leaves Dropbox unlinked", and the place where that matters to a user is the Settings screen. So I add a second case that runs the whole path:
1. Start from Settings and click `connect_dropbox`.
2. Build `DropboxLoginActivity` with the very intent Settings started.
3. Press cancel.
4. Deliver the cancelled result back with Robolectric's `receiveResult`, using the request intent and the result code and intent recorded on the login activity.

Afterwards the prefs must hold no access key and no true login flag. The screen must still show the "not connected" summary and the "connect" title, and the folder preference must stay disabled.

I deliver the result by hand rather than going through `Support.dropboxLogin`. That helper is probably built around a successful login, and its return value is asserted to be finishing after success. Driving the cancel button directly keeps the new case about cancellation only.

I considered folding the Settings round trip into the existing `cancelLogin` instead of adding a new case. But that case usefully tests the login screen on its own, with no caller. Keeping both means a failure points either at the login screen or at how Settings handles a cancelled result.

Nothing here loosens an existing check. Every current assertion stays, including the quota suffix " GB of 2.00 GB" and the `rootPath` and `dropboxAccessMode` extras. The After hook that unlinks still runs after every case, including the new one.

The new preconditions rest on behaviour the file already relies on:
- the disconnect test shows the disabled folder entry and the "connect" title of the unlinked state;
- the link test shows the "disconnect" title and the account name "me" of the linked state.

The added checks only ask that those states are also seen before each transition, not just after it.

@@ -46,8 +46,13 @@
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
 		assertEquals(settings.getString(R.string.dropbox_not_connected), pref(settings, "db_user_name").getSummary());
+		// Before the link the preference offers to connect and the folder cannot be opened yet.
+		assertEquals(settings.getString(R.string.connect_dropbox), pref(settings, "connect_dropbox").getTitle());
+		assertFalse(pref(settings, "open_allanix_folder").isEnabled());
 		Support.clickPreference(settings, "connect_dropbox");
 		Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// The click must open the Dropbox login screen, not some other activity.
+		assertEquals(DropboxLoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login activity is expected to be finishing once the login completes.
 		assertTrue(Support.dropboxLogin(controller, login).isFinishing());
 		// The account name reaches the summary asynchronously, so the test waits for it.
@@ -57,6 +62,8 @@
 		assertEquals(settings.getString(R.string.disconnect_dropbox), pref(settings, "connect_dropbox").getTitle());
 		// The used amount varies, so only the end of the quota text is fixed.
 		assertTrue(pref(settings, "space_used").getSummary().toString().endsWith(" GB of 2.00 GB"));
+		// Once linked, the AllaNix folder can be opened.
+		assertTrue(pref(settings, "open_allanix_folder").isEnabled());
 	}
 
 	// Cancel on the login screen leaves Dropbox unlinked
@@ -66,9 +73,32 @@
 		new AndroidAuthSession(null, null).unlink();
 		ActivityController<DropboxLoginActivity> login = Robolectric.buildActivity(DropboxLoginActivity.class).setup();
 		login.get().findViewById(R.id.cancelButton).performClick();
-		// The cancel must return RESULT_CANCELED and store no access key.
+		// The cancel must return RESULT_CANCELED, close the screen and store neither an access key
+		// nor a logged-in flag.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+		assertTrue(login.get().isFinishing());
 		assertFalse(Support.dropboxPrefs().contains("DB_ACCESS_KEY"));
+		assertFalse(Support.dropboxPrefs().getBoolean("DB_LOGGED_IN", false));
+	}
+
+	// Cancel after starting from Settings leaves the screen showing Dropbox as not connected
+	@Test
+	public void cancelLoginFromSettings() {
+		Support.signIn();
+		new AndroidAuthSession(null, null).unlink();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Support.clickPreference(settings, "connect_dropbox");
+		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+		ActivityController<DropboxLoginActivity> login = Robolectric.buildActivity(DropboxLoginActivity.class, request).setup();
+		login.get().findViewById(R.id.cancelButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+		// The cancelled result goes back to the Settings screen as the platform would deliver it.
+		shadowOf(settings).receiveResult(request, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+		assertFalse(Support.dropboxPrefs().getBoolean("DB_LOGGED_IN", false));
+		assertFalse(Support.dropboxPrefs().contains("DB_ACCESS_KEY"));
+		assertEquals(settings.getString(R.string.dropbox_not_connected), pref(settings, "db_user_name").getSummary());
+		assertEquals(settings.getString(R.string.connect_dropbox), pref(settings, "connect_dropbox").getTitle());
+		assertFalse(pref(settings, "open_allanix_folder").isEnabled());
 	}
 
 	// Open the AllaNix folder (made when missing)
@@ -78,12 +108,15 @@
 		// Links directly instead of through the login screen, since this test is about the folder.
 		DropboxBrowseTest.link(RuntimeEnvironment.getApplication());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The folder must be missing before the click, or the check at the end proves nothing.
+		assertFalse(Support.dropbox("me/AllaNix").isDirectory());
+		assertTrue(pref(settings, "open_allanix_folder").isEnabled());
 		Support.clickPreference(settings, "open_allanix_folder");
 		Support.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals("/AllaNix", intent.getStringExtra("rootPath"));
 		assertEquals(2, intent.getIntExtra("dropboxAccessMode", 0));
-		// The folder did not need to exist beforehand; opening it creates it under the account's
+		// The folder was missing before the click; opening it creates it under the account's
 		// directory.
 		assertTrue(Support.dropbox("me/AllaNix").isDirectory());
 	}
@@ -95,6 +128,10 @@
 		DropboxBrowseTest.link(RuntimeEnvironment.getApplication());
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
+		// The linked state must be on screen first, or the checks after the unlink prove nothing.
+		Support.waitFor(() -> "me".equals(pref(settings, "db_user_name").getSummary()));
+		assertEquals(settings.getString(R.string.disconnect_dropbox), pref(settings, "connect_dropbox").getTitle());
+		assertTrue(pref(settings, "open_allanix_folder").isEnabled());
 		// With a link in place, the same preference acts as disconnect.
 		Support.clickPreference(settings, "connect_dropbox");
 		// The default true makes this fail if the key is still set to true or has been removed.
@@ -102,6 +139,7 @@
 		assertFalse(Support.dropboxPrefs().contains("DB_ACCESS_KEY"));
 		// A pause and resume lets the screen refresh its preferences after the unlink.
 		controller.pause().resume();
+		assertEquals(settings.getString(R.string.dropbox_not_connected), pref(settings, "db_user_name").getSummary());
 		assertEquals(settings.getString(R.string.connect_dropbox), pref(settings, "connect_dropbox").getTitle());
 		assertFalse(pref(settings, "open_allanix_folder").isEnabled());
 	}
